A developer with several scripts suspended at breakpoints can only release them all at once by ending the debug session. Let the session's owner release every suspended breakpoint while debugging stays on; the same request from another user on the account should change nothing.

Today the bulk release of suspended breakpoints is tied to ending the session. disableDebug calls mqDisableDebug locally and broadcasts it, and that method resumes the suspended breakpoints just before it removes the account's entry. Someone who only wants stuck scripts to run on has to give up the whole session and enable it again, or deal with the breakpoints one by one.

I want a separate operation that does only the resuming half. It follows the pattern disableDebug already uses: read user and account from RequestContext, run the mq method here, then broadcast the same method name with the same arguments. The broadcast matters because a suspended script is probably waiting on a different node from the one that receives the request. Having the caller disable and then enable again would avoid new code, but it would drop the entry in between and leave a gap in which another user could become the owner. A flag on mqDisableDebug would change the arguments of a method that is invoked by name through the broadcast, so I leave that method alone.

Ownership needs the same care as for disabling, where a request from another user on the account is ignored. Releasing someone else's breakpoints would disturb their session just as much, so the new method checks item.user against userId and does nothing on a mismatch or when the account has no entry. Debugging stays on, so a resumed script can stop again at its next breakpoint; the method comment should say so. I don't touch the breakpoint map in the new method: each resumed thread should remove its own id afterwards, though that has to be checked.

Take account a1 owned by u1, with breakpoints b1 and b2 suspended. Today disableDebug by u1 resumes both and a1 loses its entry. With the new operation both resume and the entry for a1 stays, while the same call by u2 resumes neither. A test should pin down that isDebugEnabled is still true afterwards, that both scripts go on, and that a non-owner's call leaves them suspended.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * 恢复执行当前所有挂起的断点，但不关闭脚本调试（脚本可能在下一个断点处再次挂起）
+	 */
+	public static void resumeAllBreakpoints() {
+		RequestContext ctx = RequestContext.get();
+		String userId = ctx.getUserId();
+		String accountId = ctx.getAccountId();
+		mqResumeAllBreakpoints(userId, accountId);
+		BroadcastService.broadcastMessageWithApp("iscb", ScriptDebugCache.class.getName(),
+				"mqResumeAllBreakpoints", new Object[] { userId, accountId });
+	}
+
+	/**
 	 * 写入脚本调试日志
 	 * 
 	 * @param log
@@ -336,6 +348,14 @@
 			}
 		}
 		return logs;
+	}
+
+	public static void mqResumeAllBreakpoints(String userId, String accountId) {
+		Item item = debuggers.get(accountId);
+		// As with disabling, only the owner's request counts; the entry itself is kept.
+		if (item != null && item.user.equals(userId)) {
+			resumeBreakpoints(item);
+		}
 	}
 
 	public static void mqDisableDebug(String userId, String accountId) {
